When one of the service program lists cannot be returned in full, the dialog still shows what came back as if it were the whole list, and nothing tells the caller otherwise. The list API states in the header it writes whether each list is complete, partial, or incomplete and possibly inaccurate, but the retriever ignores that field. After a run, callers should be able to ask which lists were not complete and in what state they came back, so the dialog can warn the user. Everything currently filled into the info object should stay exactly as it is.

Each of the six list methods calls QBNLSPGM with one format, reads the first 65535 bytes of the user space into a buffer, and takes three 4-byte binaries from the generic header: the start of the list at OFFSET_US_LISTSECTION (124), the entry count at OFFSET_US_LIST_ENTRIES (132) and the entry size at OFFSET_US_LIST_ENTRY_SIZE (136). It then walks listEntries entries and adds what it decodes to a collection on info. The only failure path is program.run() returning false, which turns the API's messages into a RuntimeException.

That leaves one case unhandled. The list API can succeed and still not deliver the whole list. The generic header records this in its information status, a one-character field at offset 103. C means the list is complete and accurate, P means it is accurate but only part of it was returned, and I means it is incomplete and its entries may not be accurate. None of the methods reads this byte. So a partial procedure list looks exactly like a short one, and the dialog has no way to tell the user that something is missing.

I want the retriever to read that byte for every list it walks and keep a record of each list that did not come back complete. The open question is where to keep that record. ServiceProgramInfo is defined elsewhere, and its fields are written directly here, so adding a field there would reach beyond this class. The retriever already keeps per-run state in its own fields, and the dialog creates the retriever, calls run() on it and still holds it afterwards. A read-only accessor on the retriever therefore fits best. Callers that ignore it see no difference, and the dialog can ask for it after run() returns.

I also thought about throwing when the status is not C, the way an API error is handled now. That would throw away a usable partial list and, in the dialog, the whole retrieval with it, including the fields from QBNRSPGM that have nothing to do with the list. Callers would notice that change, and the task asks for the current results to stay as they are. For the same reason I keep reading the entries even when the status is I. The entries still go into info unchanged. The new record only says how far they can be trusted.

The record is a map from a readable list name to a short description. The six names are signatures, bound service programs, data exports, copyrights, procedures and modules. The values are incomplete for I, partial for P, and for any other value besides C, unknown status followed by the raw character in quotes. I use a LinkedHashMap so the entries come out in the order the lists are retrieved, which matches the order of the calls in run(). The accessor returns it through Collections.unmodifiableMap, so a caller cannot change the retriever's state. That needs three java.util imports.

One private helper does the work. It takes the buffer, the shared CharConverter and the list name, converts one byte at the new OFFSET_US_INFO_STATUS (103), and returns at once for C. The status is text in the system's CCSID, just like the Y, O and S flags that getServiceProgramInformation already compares through conv. Converting it the same way and comparing with "C", "I" and "P" follows the file's own pattern.

In each list method the helper is called right after the three header binaries are read and before the loop starts. At that point userSpaceBytes still holds the first read from offset 0, so offset 103 can be used directly as a buffer index, just as 124, 132 and 136 are. Later reads inside the loop move the window and overwrite the header bytes, so the call cannot go any later. Because every list method writes into the same user space, each one has to check its own header before the next API call replaces it. This is the same reason the existing comment in run() gives for reading all entries before moving on.

The map belongs to the retriever, but the retriever can be run more than once. The field comment already says that running twice adds every entry to info again. I don't want the status to build up the same way, because a status only means something for the lists it describes. So run() clears the map before it does anything else, and the accessor always describes the most recent run. I leave info's append-only behaviour alone, because changing it is not part of this task.

If run() fails partway, for example when the copyright list call returns false, the map holds the statuses of the lists read before the failure and run() throws as it does today. That is harmless, and the accessor's comment says the map describes the last run. Before any run, the map is empty.

Some comments have to change. The one on the header constants says that each header field is a 4-byte binary read with AS400Bin4. Once a character field sits next to them, that is no longer true, so I reword it to cover only the three binaries and give the new constant its own comment. The class comment says results are written into info rather than returned. I extend it so it also mentions the list status kept on the retriever.

Here is an example. Say the procedure list comes back with status P and a count of 3 entries whose names are non-empty. Today info.procedures gets the three names and nothing else records anything. With the change, info.procedures still gets the same three names, and getIncompleteLists() returns one entry, procedures mapped to partial. For an ordinary service program where all six headers say C, info is filled exactly as today and the map is empty.

A second example: if the signature list came back with status I on one run and the next run on the same instance gets C for everything, the map after the second run is empty again. That is because run() cleared it at the start. The signatures are still appended to info twice, as before.

The test constructs the retriever with a null logger and calls run() directly, so nothing about construction changes for it. A useful test keeps the retriever in a variable and, after run() on a normal service program, checks that getIncompleteLists() is empty. It should also check that calling put on the returned map fails, and that a second run() still leaves the map empty rather than carrying anything over. Checking the P and I branches would need a user space whose header says so, so those are best covered by testing the helper's mapping of the three letters and of an unexpected character.

Nothing sent to the system changes. The parameters, formats, user space name and size stay the same, and the extra byte comes from data the first read already fetched, so the change costs no extra reads or calls.

@@ -22,6 +22,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import synetia.common.model.IConnection;
 
@@ -30,17 +33,23 @@
 
 /**
  * Results are written into the info object passed in rather than returned. run() declares no
- * checked exceptions, so each failure is rethrown wrapped in a RuntimeException.
+ * checked exceptions, so each failure is rethrown wrapped in a RuntimeException. Whether each list
+ * came back complete is kept on the retriever itself and can be asked for after run().
  */
 class ServiceProgramInfoRetriever implements Runnable {
   // offsets in the generic user space header
   private final int OFFSET_US_LISTSECTION = 124;
   /**
-   * Each header field is a 4-byte binary read with AS400Bin4: the list's start offset sits at 124,
-   * the entry count at 132 and the entry size at 136.
+   * The list's start offset at 124, the entry count at 132 and the entry size at 136 are 4-byte
+   * binaries read with AS400Bin4.
    */
   private final int OFFSET_US_LIST_ENTRIES = OFFSET_US_LISTSECTION + 8;
   private final int OFFSET_US_LIST_ENTRY_SIZE = OFFSET_US_LISTSECTION + 12;
+  /**
+   * One character telling whether the API returned the whole list: C complete, P partial, I
+   * incomplete.
+   */
+  private final int OFFSET_US_INFO_STATUS = 103;
 
   private IConnection connection;
   /**
@@ -54,6 +63,11 @@
    */
   private String ifsPath;
   private LogService logger;
+  /**
+   * Lists of the last run that the API did not mark complete, keyed by list name in the order they
+   * were retrieved.
+   */
+  private final Map<String, String> incompleteLists = new LinkedHashMap<String, String>();
 
   public ServiceProgramInfoRetriever(IConnection connection, ServiceProgramInfo info, String ifsPath, LogService logger) {
     this.connection = connection;
@@ -62,8 +76,20 @@
     this.logger = logger;
   }
 
+  /**
+   * Returns the lists of the last run that did not come back complete, keyed by list name, with
+   * incomplete, partial or the unexpected status as value. Their entries are still in info. Empty
+   * when every list was complete, or before run() has been called.
+   */
+  public Map<String, String> getIncompleteLists() {
+    return Collections.unmodifiableMap(incompleteLists);
+  }
+
   @Override
   public void run() {
+    // Statuses describe only the lists of this run, so those of an earlier run are dropped first;
+    // info itself is still only added to.
+    incompleteLists.clear();
     AS400 system = connection.getSystem();
     UserSpace us = null;
     try {
@@ -212,6 +238,26 @@
   }
 
   /**
+   * Reads the information status of the list just written to the user space and records the list
+   * under the given name when the API did not mark it complete. I means the list is incomplete and
+   * its entries may not be accurate, P means only part of the list was returned. Any other value
+   * besides C is recorded as it stands. The buffer must still hold the read from offset 0.
+   */
+  private void recordListStatus(byte[] userSpaceBytes, CharConverter conv, String listName) {
+    String status = conv.byteArrayToString(userSpaceBytes, OFFSET_US_INFO_STATUS, 1);
+    if (status.equals("C"))
+      return;
+    String description;
+    if (status.equals("I"))
+      description = "incomplete";
+    else if (status.equals("P"))
+      description = "partial";
+    else
+      description = "unknown status '" + status + "'";
+    incompleteLists.put(listName, description);
+  }
+
+  /**
    * Lists format SPGL0800 into the user space and adds each entry's 16-character signature,
    * trimmed, to info.signatures in list order.
    */
@@ -258,6 +304,10 @@
       listEntries = int400.toInt(byteArr);
       System.arraycopy(userSpaceBytes, OFFSET_US_LIST_ENTRY_SIZE, byteArr, 0, 4);
       entrySize = int400.toInt(byteArr);
+
+      // The header also tells whether the API could return the whole list. Anything short of
+      // complete is noted for the caller, while the entries that are there are still read.
+      recordListStatus(userSpaceBytes, conv, "signatures");
 
       // userspaceOffset is where entry 0 sits in the buffer. entryPosition counts entries from
       // that point, and both are reset whenever the window moves.
@@ -336,6 +386,8 @@
       System.arraycopy(userSpaceBytes, OFFSET_US_LIST_ENTRY_SIZE, byteArr, 0, 4);
       entrySize = int400.toInt(byteArr);
 
+      recordListStatus(userSpaceBytes, conv, "bound service programs");
+
       userspaceOffset = listPosition;
       for (int i = 0; i < listEntries; i++) {
         // Checks the end of the last field, the activation, so every field of the entry lies in
@@ -415,6 +467,8 @@
       System.arraycopy(userSpaceBytes, OFFSET_US_LIST_ENTRY_SIZE, byteArr, 0, 4);
       entrySize = int400.toInt(byteArr);
 
+      recordListStatus(userSpaceBytes, conv, "data exports");
+
       userspaceOffset = listPosition;
       for (int i = 0; i < listEntries; i++) {
         if ((entryPosition * entrySize + OFFSET_LIST_DATA_NAME + userspaceOffset + 10) > userSpaceBytes.length) {
@@ -481,6 +535,8 @@
       System.arraycopy(userSpaceBytes, OFFSET_US_LIST_ENTRY_SIZE, byteArr, 0, 4);
       entrySize = int400.toInt(byteArr);
 
+      recordListStatus(userSpaceBytes, conv, "copyrights");
+
       userspaceOffset = listPosition;
       for (int i = 0; i < listEntries; i++) {
         if ((entryPosition * entrySize + OFFSET_LIST_COPYRIGHT_TEXT + userspaceOffset + 10) > userSpaceBytes.length) {
@@ -547,6 +603,8 @@
       System.arraycopy(userSpaceBytes, OFFSET_US_LIST_ENTRY_SIZE, byteArr, 0, 4);
       entrySize = int400.toInt(byteArr);
 
+      recordListStatus(userSpaceBytes, conv, "procedures");
+
       userspaceOffset = listPosition;
       for (int i = 0; i < listEntries; i++) {
         if ((entryPosition * entrySize + OFFSET_LIST_PROCEDURE_NAME + userspaceOffset + 10) > userSpaceBytes.length) {
@@ -615,6 +673,8 @@
       System.arraycopy(userSpaceBytes, OFFSET_US_LIST_ENTRY_SIZE, byteArr, 0, 4);
       entrySize = int400.toInt(byteArr);
 
+      recordListStatus(userSpaceBytes, conv, "modules");
+
       userspaceOffset = listPosition;
       for (int i = 0; i < listEntries; i++) {
         // The check covers the library, the later of the two fields, so both come from the same
